If someone pulls to refresh the health goods list while a further page is still loading, the late reply is still applied to the refreshed list, leaving pages missing or repeated. Late replies that no longer fit the list should have no effect on its goods, paging position or end-of-list state.

getMoreData sends its request with whatever pageNum holds at that moment, then handles the reply without checking that pageNum still means the same thing. A pull-to-refresh resets pageNum to 1, and nothing in the reply handling notices if that happens while the request is in flight. The success path appends to listArray and advances pageNum, and both the 404 branch and the empty-page branch call setNoMore(true), all against a list the reply may no longer belong to.

Take a list with two pages loaded, so pageNum is 3 and a request for page 3 is out. The user refreshes, and the first page arrives, leaving pageNum at 2. The old reply then lands: today page 3 goes straight after page 1, pageNum becomes 3, and the next load asks for page 3 again, so page 2 never appears and page 3 shows twice. With the new check, 3 does not match 2, the reply is dropped, and the next load asks for page 2. If the late reply is a 404 instead, today it marks the fresh list as exhausted; afterwards it is ignored.

I remember the page at the start of getMoreData and compare it with pageNum when the reply arrives. A separate refresh counter would also work, but it needs another field kept in step with every reload, while pageNum already states which page the list wants next. It is also slightly kinder: a reply for page 2 that arrives after the refreshed first page still matches and is appended in the right place. The comparison is safe without locking as long as replies are delivered on the main thread, which switchSchedulers probably ensures.

One narrow case remains: a load-more request for page 1 itself, possible only if no first page has loaded since the start or the last refresh, cannot be told apart from the refresh by its number. A test should hold back a page 3 reply, refresh, release the reply, and check that the goods are only the first page and the next request is for page 2. It should repeat this with a 404 and an empty page, and confirm that ordinary paging still appends. The class comment says each success refills the adapter, so it has to mention the dropped replies.

@@ -5,7 +5,8 @@
  * reLoadData once the view exists. Pull-to-refresh resets pageNum to 1 and reloads both brands and
  * the first page, while reaching the list end calls getMoreData unless a refresh is running.
  * getGoods and getMoreData share listArray and pageNum, and each success refills the goods adapter
- * with the whole of listArray.
+ * with the whole of listArray, except that a getMoreData reply is ignored when pageNum has changed
+ * since its request was sent.
  */
 package com.p535311918.buy.fragment;
 
@@ -274,6 +275,8 @@
 
     //获取更多
     public void getMoreData() {
+        // Kept to recognise a reply that arrives after a refresh has moved pageNum.
+        final int requestedPage = pageNum;
         // Sends the same request as getGoods with the current pageNum, e.g. page 2 after the first
         // load.
         RxHttp.getInstance().getCommonService().getSearchGoodsList("get_search_keyword", "goods_index", "desc", pageNum, "0", "保健", 1)
@@ -289,13 +292,19 @@
                 .subscribe(new DataObserver<ShopGoodBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (StringsUtils.isError404(errorMsg)) {
+                        // A 404 for an outdated page does not mean the refreshed list has ended.
+                        if (requestedPage == pageNum && StringsUtils.isError404(errorMsg)) {
                             mRecyclerView.getListView().setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(ShopGoodBean data) {
+                        // The list was refreshed in the meantime and this page is no longer the
+                        // next one, so appending it would leave a gap or repeat goods.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         // Unlike getGoods, an empty page here marks the list as having no more
                         // items.
                         if (data == null || data.getData().size() <= 0) {
